The question list can only be emptied, appended to or swapped as a whole, and each of these redraws every visible row. A screen that deletes one question, takes that back, or shows a changed vote count has no way to touch just that row.

Let callers remove a single question, put it back where it was, and replace one with a newer version, with only that row redrawn. The position reported on a long press must stay correct after such changes. A long press on a row that no longer has a position should not be reported.

The adapter offers three ways to change what it shows, and all of them work on the whole list. clear and addAll change the caller's list in place, refresh swaps in another one from a posted Runnable, and each ends in notifyDataSetChanged. That suits loading a page of questions, but it is a blunt tool when a single question goes away or gets a new count.

The cost is visible as well as computational. After notifyDataSetChanged every visible row is bound again, and binding fills the text views, works out the relative date and starts loading the avatar. Removing one row therefore restarts the avatar loads of its neighbours, and the RecyclerView cannot animate the gap closing because it has not been told which row went.

A caller could try to get round this today. The list is shared by reference, so a fragment could remove the item from its own list and call notifyItemRemoved on the adapter directly. That is exactly where the present long press handler breaks. It passes on the position captured when the row was bound, and the comment above it says this is safe only because every change goes through notifyDataSetChanged.

Take four questions A, B, C and D at positions 0 to 3. If B is removed with a notification for that row alone, C moves to 1 and D to 2, but neither is bound again. A long press on C under the present handler reports C together with position 2, which now belongs to D. A caller acting on that number touches the wrong question. With the position read at the time of the press, the same gesture reports C with 1.

So the feature has two halves that belong together: operations for one question, and a long press position that survives them. Shipping the first without the second would introduce a wrong result that the class avoids at the moment. holder.getAdapterPosition() is the right source, since the RecyclerView keeps it in step with item notifications, including ones that are still waiting for a layout pass. The holder parameter has to become final for the listener to read it, while position no longer needs to be.

That call can return NO_POSITION, for example while a removed row is fading out, or between notifyDataSetChanged and the next layout. In that state there is no honest number to give, so I skip the callback and still return true, which keeps the press from turning into a click. This is a small difference for existing callers: today a press in that short window is reported with the old position. I prefer silence to an index that may point at another question or past the end.

For removal I want the caller to hand over the question rather than an index. BaseQuestionListFragment receives the long press and also handles dialog clicks, so a deletion is probably confirmed some time after the press. If the list is reloaded in between, an index from the press may mean something else, whereas the question object is either still in the list or it is not.

Matching is by reference, through a small private search, rather than with indexOf. indexOf relies on equals, and I would have to check how QuestionsModel defines it before trusting it. The rows and the callbacks already hand around the very objects in the list, so identity is enough and says precisely which one is meant. If the same object sits in the list twice, the first row is the one affected, and the comment on the search says so.

Removal returns the position the question had, or NO_POSITION if it was not found. That gives an undo what it needs without the caller tracking indexes. With A, B, C and D, removing B returns 1 and leaves A, C and D; inserting B at 1 restores the first order. Removing B a second time finds nothing, returns NO_POSITION, leaves the list alone and sends no notification.

Insertion has to cope with a list that shrank between the removal and the undo. ArrayList.add with an index beyond the size throws IndexOutOfBoundsException, so I limit the position to the range from 0 to the current size and return the one really used. If D came from position 3 and the list has since been cleared, it goes in at 0. The same limit turns NO_POSITION into 0, so a caller should look at the removal result before offering an undo; the comment states that rather than leaving it as a surprise.

Replacement takes the old and the new question, sets the new one at the found position and notifies that one row. It returns whether the old question was there. The two arguments may be the same object, which covers a caller that has changed a model in place and only wants its row bound again. I would rather have this one method than a separate redraw call, as the two would differ by a single assignment.

There is an ordering trap with refresh. Its replacement happens later in the posted Runnable, so a question removed after refresh is called but before the Runnable runs is removed from the old list, and the new list can bring it back. Queuing the single changes through the handler too would hide this, but then the removal could not return a position. I keep the operations immediate and spell out the trap in the comment on refresh. Like the other notifications, they belong on the main thread.

Since the list is shared, a removal also takes the question out of the caller's own list, just as clear empties it. A caller must not remove it a second time by index. Both fragments compare getItemCount() with 0, presumably to switch to an empty view, and they would need to make that check again after removing the last question; the adapter has no callback for it. The whole-list methods keep their full redraw, because changing addAll to a range notification would alter scrolling and animation for screens that ask for nothing new.

Tests should pin down the list contents, the returned value and the exact notification for each operation, using an AdapterDataObserver: removal in the middle, removal of an unknown question, insertion beyond the end, and replacement with the same object. The most valuable one needs a laid-out RecyclerView: remove B, long press C without another full redraw, and expect position 1. The comment beside the long press listener, which promises a full redraw on every change, becomes false and has to be reworded along with the code, while the one at the top stays true of the three whole-list methods and only needs the new operations added.

@@ -3,7 +3,9 @@
  * QuestionsModel, and reports row taps and long presses to a QuestionListAdapterListener. The
  * adapter keeps the caller's list by reference. clear and addAll change that list in place, while
  * refresh swaps in another list from a posted Runnable; each of the three then calls
- * notifyDataSetChanged, so every visible row is rebound. Binding fills the text views from the
+ * notifyDataSetChanged, so every visible row is rebound. remove, insert and replace change one
+ * question in that list and announce only its row, so the other rows move without being rebound.
+ * Binding fills the text views from the
  * model, turns its millisecond time into a relative date text and starts loading the avatar image.
  */
 package com.talmetec.teleyare.question.and.answers.adapter;
@@ -78,7 +80,8 @@
     /**
      * The replacement and the redraw run later inside the posted Runnable, not during this call,
      * so until it runs the adapter still shows the old list. The new list is kept by reference, as
-     * in the constructor.
+     * in the constructor. A remove, insert or replace made before the Runnable runs changes the old
+     * list only and does not carry over to the new one.
      */
     public void refresh(final ArrayList<QuestionsModel> questionsModel) {
         G.HANDLER.post(new Runnable() {
@@ -90,6 +93,54 @@
         });
     }
 
+    /**
+     * Takes one question out of the shared list and closes only its row. The caller's list loses
+     * the question too, so the caller must not remove it again. Call it on the main thread.
+     *
+     * @return the position the question had, which insert accepts to undo the removal, or
+     * RecyclerView.NO_POSITION when the question is not in the list and nothing was changed
+     */
+    public int remove(QuestionsModel question) {
+        int position = positionOf(question);
+        if (position != RecyclerView.NO_POSITION) {
+            questionsModel.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts one question into the shared list and opens only its row. A position outside the list
+     * is moved to the nearest end, because the list may have become shorter since the position was
+     * read; NO_POSITION therefore means the top, so check the result of remove before undoing it.
+     * Call it on the main thread.
+     *
+     * @return the position the question was really put at
+     */
+    public int insert(QuestionsModel question, int position) {
+        int target = Math.max(0, Math.min(position, questionsModel.size()));
+        questionsModel.add(target, question);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Puts newQuestion in the place of oldQuestion and rebinds only that row. Both may be the same
+     * object, which redraws a question whose values were changed in place. Call it on the main
+     * thread.
+     *
+     * @return false when oldQuestion is not in the list and nothing was changed
+     */
+    public boolean replace(QuestionsModel oldQuestion, QuestionsModel newQuestion) {
+        int position = positionOf(oldQuestion);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        questionsModel.set(position, newQuestion);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -98,7 +149,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final QuestionsModel question = questionsModel.get(position);
         holder.tvTitle.setText(question.getTitle());
         holder.tvFullname.setText(question.getUserName());
@@ -131,13 +182,16 @@
                 }
             }
         });
-        // position is the value captured at this bind; every change in this adapter goes through
-        // notifyDataSetChanged, so rows are rebound and the captured value is renewed.
+        // The position is read when the press happens, not taken from this bind: remove and insert
+        // shift the rows below without rebinding them, so a captured value would go stale.
         holder.lytRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(question, position);
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is going away or waits for a full redraw, so there is
+                // no valid position to report.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(question, currentPosition);
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
@@ -150,6 +204,19 @@
     @Override
     public int getItemCount() {
         return questionsModel.size();
+    }
+
+    /**
+     * Finds a question by reference, not by equals, since the callbacks hand out the very objects
+     * in the list. If the same object is in the list twice, the first row is meant.
+     */
+    private int positionOf(QuestionsModel question) {
+        for (int i = 0; i < questionsModel.size(); i++) {
+            if (questionsModel.get(i) == question) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -201,8 +268,9 @@
     }
 
     /**
-     * Row callbacks; onItemLongClick also receives the adapter position, so the caller can act on
-     * that row.
+     * Row callbacks; onItemLongClick also receives the adapter position at the moment of the press,
+     * so the caller can act on that row. It is not called for a row that has no position then. To
+     * act later, for example after a dialog, keep the question rather than the position.
      */
     public interface QuestionListAdapterListener {
         void onItemClick(QuestionsModel questionsModel);
